Adding or updating a QuickBuild server only checks that the Host Url field is not empty. Anything else is accepted and stored: a bare host name without a scheme, an ftp address, text with spaces in it, or a value with a query string. The mistake only shows up later, when the plugin tries to contact the server. Surrounding whitespace is also stored as typed, and only a single trailing slash is stripped. The form should reject a host that is not a usable absolute http or https address, with a message saying what is wrong. It should also store the host in one normalised shape.

Right now `doValidation` treats the host like every other required field. It adds the "Host Url is required." error when `getHost()` is empty and does nothing else. The only processing the value gets is in `setHost`, which drops one trailing slash when the value ends with "/" and otherwise hands the string to `server.setHost` unchanged. `doExecute` then copies the password and the mapping into `server` and adds it to the manager once there are no recorded errors and the name is free. Whatever the host looks like, it ends up stored.

That is a weak point for this action in particular. The host is the one field the plugin has to turn into requests against the QuickBuild server. A name, a description or a username that looks odd is harmless. A host like "buildbox:8810" or "buildbox" is not. Each is non-empty, so both pass validation, and nothing tells the admin they forgot "http://". The failure only surfaces when the stored server is used, well away from the form where it could have been fixed.

Take two inputs. The value "buildbox:8810" is stored as "buildbox:8810" today. With the change, `doValidation` parses it as a URI. Java reads "buildbox" as the scheme and "8810" as an opaque part, so the check reports that the Host Url must start with http:// or https://, and `doExecute` returns ERROR before anything is stored. The value " http://buildbox:8810/ ", with a space on each side, does not end with "/" because of the trailing space. So today it is stored with both spaces and the slash. After the change it is trimmed and stripped to "http://buildbox:8810", which passes every check.

I split the work in two. Normalisation stays in the setter, because the setters already shape the values they write into `server`, and `getHost()` then returns the cleaned value that validation and display both use. A new helper trims whitespace and strips every trailing slash in a loop, not just one. So "http://buildbox:8810//" and "http://buildbox:8810/" end up the same. Checking the format belongs in `doValidation`, next to the existing empty check, so it records its error under the same "host" key and the form shows it beside the field as it does today.

For the format check I use `java.net.URI` from the standard library rather than a hand-written pattern. It already knows how to split scheme, authority, host, port, query and fragment. On input it cannot parse it throws `URISyntaxException`, and its `getReason()` text is specific enough to pass on to the admin, for example that there is an illegal character in the authority when the value contains a space. `java.net.URL` would also work, but it accepts schemes like file or jar, and its constructor message is less useful. A regular expression would have to duplicate the URI grammar, and would likely drift from what the HTTP client later accepts.

The checks run in a fixed order so each message names the first real problem. A missing scheme, or an opaque URI like "buildbox:8810", is reported as "must start with http:// or https://". A scheme other than http or https, compared without regard to case, is reported with the scheme it found. Then the URI must have a host. After that, a port that is present must lie between 1 and 65535. Last, a query or fragment is rejected, because the plugin appends its own paths after the host, and either part would corrupt every request built from it. The helper returns null when the host is acceptable, which keeps `doValidation` short.

I keep the allowed schemes in a small constant array rather than spelling them out in the condition. The message and the comparison then agree in one obvious place, and the list is easy to find should another scheme ever be needed.

The empty check stays exactly as it is and keeps its message. The format check runs only when the host is non-empty, so an empty field still produces the single "Host Url is required." error rather than two errors on one field. A single slash, "/", already became an empty string under the old setter and still does. It keeps hitting the "required" message, not a format message.

One edge case needs calling out. `URI` treats an authority it cannot read as a server name, for example one with an underscore in the host or with letters where the port should be, as registry-based, and then `getHost()` returns null. Such hosts fail with the "must name a server host" message. That is correct for letters in the port. Underscores are not valid in DNS host names anyway, so rejecting them at the form is acceptable, and the message points at the host part, which is where the trouble is.

Passing null to `setHost` throws a `NullPointerException` today through `host.endsWith`. With the change it still throws, now through `host.trim()`. I am not changing that behaviour, since the form binding presumably passes empty strings rather than null, and guarding against it is outside this task.

The update action extends this class and calls `super.doValidation()` from its own override, so it picks up the host check and the normalising setter without changes of its own. That is what I want: an existing server being edited should be held to the same rule as a new one. It also has a consequence to keep in mind. A server stored earlier with a host the new rule rejects cannot be saved again until its host is corrected. I think that is the right outcome, because such a server could not be reached anyway. Its own `doExecute` override probably still checks `hasAnyErrors()` the same way this one does, but I have to confirm that before relying on it.

Nothing about what is stored changes shape: the host is still a plain string on the `QuickBuild` object, just cleaned. `doExecute`, the duplicate-name check, the password and mapping handling and the redirect target all stay as they are. The class header says `doValidation` records an error for each empty required field, which will no longer be the whole story, so I extend it to mention the host format check and the normalisation the setter now does.

Tests should pin down the normalisation and each rejection path separately. "http://buildbox:8810//" and " http://buildbox:8810/ " should both read back from `getHost()` as "http://buildbox:8810". An empty host should give only the "required" error. "buildbox", "buildbox:8810" and "ftp://buildbox" should each produce their own host error. "http://buildbox:0" and "http://buildbox:70000" should fail on the port, "http://buildbox:8810?x=1" on the query, and a value with an inner space on the parse error. "HTTPS://buildbox" and "http://buildbox:8810/quickbuild" should pass, because a context path is allowed.

A further test should run the update action through the same host inputs. It should confirm the subclass reports identical errors, which guards against a future override of `doValidation` that forgets to call the parent.

@@ -1,12 +1,16 @@
 /*
  * Registers a new QuickBuild server from the admin form. Form setters write name, description,
- * host and username straight into the QuickBuild held in `server`, while password and project
- * mapping wait in their own fields until doExecute copies them in. doValidation records an error
- * for each empty required field. doExecute then stops on missing permission, on recorded errors or
+ * host and username straight into the QuickBuild held in `server` (the host trimmed and without
+ * trailing slashes), while password and project mapping wait in their own fields until doExecute
+ * copies them in. doValidation records an error for each empty required field and for a host that
+ * is not an absolute http or https URL. doExecute then stops on missing permission, on recorded errors or
  * on a name already known to the manager; otherwise it adds the server and redirects to the server
  * list. UpdateQuickBuildServerAction extends this class and reuses the same fields and validation.
  */
 package com.welremex.quickbuild.addons.jira.action;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.atlassian.plugin.webresource.WebResourceManager;
 import com.welremex.quickbuild.addons.jira.QuickBuildManager;
@@ -17,6 +21,9 @@
 
 public class AddQuickBuildServerAction extends QuickBuildActionSupport {
     private static final long serialVersionUID = 1L;
+    
+    /** URL schemes a QuickBuild server can be reached through. */
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
     
     /**
      * Protected so the update subclass can replace it with a server built from the stored one; the
@@ -37,14 +44,56 @@
         if (StringUtils.isEmpty(getName()))
             this.addError("name", "Server name is required.");
 
-        if (StringUtils.isEmpty(getHost()))
+        if (StringUtils.isEmpty(getHost())) {
             this.addError("host", "Host Url is required.");
+        } else {
+            String hostProblem = checkHost(getHost());
+            if (hostProblem != null)
+                this.addError("host", hostProblem);
+        }
 
         if (StringUtils.isEmpty(getUsername()))
             this.addError("username", "User name is required.");
 
         if (StringUtils.isEmpty(getPassword()))
             this.addError("password", "Password is required.");
+    }
+    
+    /**
+     * Returns a message describing why the host cannot be used to reach a QuickBuild server, or
+     * null when it is an absolute http or https URL naming a server host.
+     */
+    protected String checkHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            return "Host Url is not a valid URL: " + e.getReason() + ".";
+        }
+        
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.isOpaque())
+            return "Host Url must start with http:// or https://.";
+        
+        boolean supported = false;
+        for (String each : SUPPORTED_SCHEMES) {
+            if (each.equalsIgnoreCase(scheme))
+                supported = true;
+        }
+        if (!supported)
+            return "Host Url must use http or https, not " + scheme + ".";
+        
+        if (StringUtils.isEmpty(uri.getHost()))
+            return "Host Url must name a server host.";
+        
+        int port = uri.getPort();
+        if (port == 0 || port > 65535)
+            return "Host Url has an invalid port " + port + ".";
+        
+        if (uri.getQuery() != null || uri.getFragment() != null)
+            return "Host Url must not contain a query or fragment.";
+        
+        return null;
     }
     
     @Override
@@ -98,10 +147,18 @@
     }
 
     public void setHost(String host) {
-        if (host.endsWith("/")) 
-            server.setHost(host.substring(0, host.length() - 1));
-        else 
-            server.setHost(host);
+        server.setHost(normalizeHost(host));
+    }
+    
+    /**
+     * Trims surrounding whitespace and every trailing slash, so that " http://buildbox:8810/ " and
+     * "http://buildbox:8810//" are stored the same way as "http://buildbox:8810".
+     */
+    protected static String normalizeHost(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith("/"))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
     }
 
     public String getUsername() {
